When a user dismisses the face capture timeout dialog, a build with logcat enabled is meant to report the dismissal there. In practice that path prepares a logcat tag and writes nothing, so a developer who turns logcat on sees no trace of it. Please make the existing dismissal message appear in logcat under the same conditions as today, at debug priority and with the same tag as the regular log message. Logging also runs before the dialog closes, so an exception in it leaves the timeout unacknowledged. Logging failures should be dropped silently, and dismissal should always go ahead.

The handler returned by timeoutDialogDismissAction does its logging first, then calls dialog.dismiss() and passes FaceEvent.TimeoutAcknowledged to the view model. Inside the branch guarded by FeatureFlags.lazyInverse and the host package check, it builds logcatTag from the stack trace, strips the anonymous class part and shortens it for old Android versions. After that, the branch ends. There is no call that writes to logcat, and even the result of logcatTag.substring(0, 23) is discarded. The branch therefore costs a second stack lookup and has no visible effect.

Finishing the branch takes a tag, a message and a priority, and the first two already exist. The tag passed to MessageLogUtil.logMessage is derived from the same stack lookup, the same fallback and the same pattern as logcatTag, and its shortened value is actually assigned. Repairing the second copy would leave two blocks that have to stay identical, so I reuse tag instead. The message is a literal inside the logMessage call, so I give it a local name, and both outputs then receive the same text. The priority is Log.DEBUG, because the level used for the regular message is HyperLogger.Level.DEBUG.

Writing to logcat adds one more step in front of the dismissal, which makes the present ordering harder to accept. Today an exception from the logger lookup or from logMessage leaves the handler before dialog.dismiss() runs, so the dialog is not dismissed by this handler and the view model never receives the event. Log messages are only diagnostics, whereas the acknowledgement is what the handler exists for. I therefore move the logging into a private function, logTimeoutDismissal, and call it inside runCatching. The handler then reads as three steps: log, dismiss, acknowledge.

Dismissing first and logging afterwards would also protect the dialog, but it would change the order that the KDoc promises, and a logging exception would still escape from the handler. A try with finally would have the same second drawback. Dropping the failure does hide a broken logger, and I accept that here because reporting the failure would need the very logging that has just failed. The KDoc has to mention this, since a caller no longer sees such an exception. Exceptions from dialog.dismiss() or handleEvent still propagate as they do now, because both calls stay outside runCatching.

Moving the code has one trap. The tag comes from StackTraces.firstStackTraceElement, whose result probably depends on where it is called. If I called it inside the new function, the tag could start naming a different class. I keep the lookup in the handler and pass only the class name on. Since runCatching is inline, its block adds no frame of its own. The lookup still sits inside that block, so a failure there cannot stop the dismissal either. A null class name still falls back to the canonical name of FaceCaptureView, and then to "N/A".

Take the class name com.example.FaceCaptureTimeoutDialogView on API level 25, with the logcat conditions met and no match for the anonymous class pattern. The simple name has 28 characters. Under the present lines, logMessage receives the tag FaceCaptureTimeoutDialo, while logcatTag keeps all 28 characters and is never used. Under the new lines, logcat receives the same message with the tag FaceCaptureTimeoutDialo. As a second example, let logMessage throw an IllegalStateException. Today it escapes and neither dismiss nor handleEvent is called, whereas afterwards both are called, in that order.

A test should pin down that a throwing logger still leads to one dismiss call followed by one TimeoutAcknowledged event. A second test should check that, with the logcat conditions met, one debug entry appears whose tag and message equal those given to logMessage. A third should check that nothing reaches logcat when FeatureFlags.lazyInverse is false or the package check fails, because the condition itself does not change.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog
 import android.app.Application
 import android.os.Build
+import android.util.Log
 import co.belrabex.hyperkyc.ClassNamePatterns
 import co.belrabex.hyperkyc.FeatureFlags
 import co.belrabex.hyperkyc.MessageLogUtil
@@ -12,13 +13,27 @@
 
 /**
  * Returns the timeout dialog's dismiss handler. Logging runs first, then the dialog is dismissed
- * before TimeoutAcknowledged reaches the view model.
+ * before TimeoutAcknowledged reaches the view model. A logging failure is dropped, so it can neither
+ * keep the dialog open nor hold back the event.
  */
 internal fun FaceCaptureView.timeoutDialogDismissAction(): (AlertDialog) -> Unit = { dialog ->
+    runCatching {
+        // The stack is read here, not in logTimeoutDismissal, so that the lookup still starts from this handler.
+        logTimeoutDismissal(StackTraces.firstStackTraceElement("getStackTrace(...)")?.className)
+    }
+    dialog.dismiss()
+    viewModel.handleEvent(FaceEvent.TimeoutAcknowledged)
+}
+
+/**
+ * Logs the dismissal under a tag derived from [callerClassName]. The same message goes to logcat
+ * when logcat is enabled for the host app.
+ */
+private fun logTimeoutDismissal(callerClassName: String?) {
     val level = HyperLogger.Level.DEBUG
     val logger = HyperLogger.getInstance()
     val builder = StringBuilder()
-    var tag = StackTraces.firstStackTraceElement("getStackTrace(...)")?.className?.substringAfterLast('.')
+    var tag = callerClassName?.substringAfterLast('.')
         ?: FaceCaptureView::class.java.canonicalName ?: "N/A"
     val matcher = ClassNamePatterns.anonymousClass.matcher(tag)
     if (matcher.find()) {
@@ -30,10 +45,11 @@
     if (tag.length > 23 && Build.VERSION.SDK_INT < 26) {
         tag = tag.substring(0, 23)
     }
+    val message = " - b5c488e57dfd6500a892752bfafdcd0951e94276b6f4bcc7fe9e218bfb907fa9 "
     MessageLogUtil.logMessage(
         builder,
         tag,
-        " - b5c488e57dfd6500a892752bfafdcd0951e94276b6f4bcc7fe9e218bfb907fa9 ",
+        message,
         logger,
         level
     )
@@ -46,18 +62,8 @@
         }.getOrDefault("")
         // Runs only when logcat is enabled and the host package name contains co.belrabex.
         if (FeatureFlags.lazyInverse && packageName.contains("co.belrabex")) {
-            // Logcat tag, built the same way but not used further
-            var logcatTag = StackTraces.firstStackTraceElement("getStackTrace(...)")?.className?.substringAfterLast('.')
-                ?: FaceCaptureView::class.java.canonicalName ?: "N/A"
-            val logcatMatcher = ClassNamePatterns.anonymousClass.matcher(logcatTag)
-            if (logcatMatcher.find()) {
-                logcatTag = logcatMatcher.replaceAll("")
-            }
-            if (logcatTag.length > 23 && Build.VERSION.SDK_INT < 26) {
-                logcatTag.substring(0, 23)
-            }
+            // Same tag and message as above, so that both outputs can be matched
+            Log.println(Log.DEBUG, tag, message)
         }
     }
-    dialog.dismiss()
-    viewModel.handleEvent(FaceEvent.TimeoutAcknowledged)
 }
